The language binding only exposes its twenty views as separate named fields. Any code that wants to handle the ten languages uniformly has to spell every language out by hand: resetting every row, or finding the name that belongs to a clicked row. That is why the selection screen repeats the same background and colour calls language by language. I want the binding itself to offer the ten row/name pairs in a fixed order. Given a clicked row, it should tell which language it is and return its name view, so callers can loop over the languages instead of repeating themselves.

Today the class is a plain holder. The private constructor calls findViewById once per id under rootView and stores each result in a public final field: doneButton and unselectedButton, then flagEnglish through flagGerman, then textEnglish through textGerman. The header comment says each row and its name are paired by the language in their field names. Nothing in the class expresses that pairing or the order of the languages.

The cost shows up in the selection activity. It changes each flag's background with its own named call and recolours each name with its own setColor call. When one language is selected, every other row has to be reset one line at a time. A click listener that wants the name next to the row it was attached to has to name that TextView explicitly, because the binding offers no way to go from a row to its name. Adding an eleventh language would mean touching every one of those places.

The binding is the natural home for the pairing. It is the one place that already knows which id goes with which language, and it builds every field in a known order. I plan to keep two private arrays, one of LinearLayout rows and one of TextView names. Both are filled at the end of the constructor, after all the lookups, in field order: English, Hindi, Indonesian, French, Spanish, Portuguese, Arabic, Italian, Turkish, German. Index i of one array is always the same language as index i of the other.

I considered exposing the arrays as public final fields, since every other member is public final. But an array field is final only as a reference. A caller could overwrite a slot and silently break the pairing for everyone else holding the same binding. Read-only accessors avoid that: languageCount, flagAt, textAt, indexOfFlag and textFor. I also considered a nested callback interface for iterating, but a count plus two index lookups is enough for a for loop and adds no new type. I leave the twenty named fields exactly as they are, because the activity reads them by name and has to keep compiling and getting the same views.

indexOfFlag compares by identity, not equals, because the question is which of the looked-up views this is. It returns -1 for anything that is not one of the ten rows, such as rootView or doneButton. textFor builds on it and returns null in that case. So a listener that receives its View can ask for the name without a chain of comparisons. flagAt and textAt use plain array indexing. An index outside 0 to languageCount() minus one therefore throws ArrayIndexOutOfBoundsException, which the comments state rather than hide.

The awkward edge case is a layout that lacks some ids. The constructor comment already says those fields stay null instead of failing. The same nulls now land in the arrays at their positions, so flagAt and textAt can return null, and I mend that comment to say so. It also means indexOfFlag must not search for null. Otherwise, with a missing row, passing null would match that empty slot and textFor would pretend a nonexistent row had a name. So a null argument returns -1 straight away. languageCount stays ten regardless, because positions are fixed by language and not by which views were found.

For an example with the real layout: a click listener on the French row receives flagFrench. indexOfFlag(flagFrench) is 3, since French is the fourth entry after English, Hindi and Indonesian. textFor(flagFrench) returns the same object as textFrench, and textAt(3) agrees. Passing doneButton gives -1 and null. Today none of these calls exist, and the only way to get textFrench from the clicked view is to already know it was French. A loop from 0 to languageCount() over flagAt(i) reaches all ten rows once each, in the field order above. That loop is exactly what a reset to unselected needs.

Beyond the constructor and the new methods, I update the header comment and the class javadoc so they describe the ordered pairing along with the name-based one. Because the activity's existing calls all go through the named fields, nothing there has to change. Moving it onto loops can happen separately.

A test should pin down several things. For each i below languageCount(), flagAt(i) and textAt(i) should be the views found for the same language's ids, in the stated order. indexOfFlag should return i for flagAt(i), so it inverts flagAt. textFor should equal textAt(indexOfFlag(row)). Non-row views and null should give -1 and null. Binding a root that lacks some ids should give null at those positions without throwing, and indexOfFlag(null) should still be -1.

@@ -1,7 +1,8 @@
 /*
  * Holds references to every view of the first-run language layout, looked up once when bound. bind
  * wraps a root view that is already inflated. Each language has a LinearLayout row and a TextView
- * name, paired by the language in their field names.
+ * name, paired by the language in their field names and also by position in the ordered pairs
+ * that flagAt and textAt read.
  */
 package ce;
 
@@ -13,7 +14,7 @@
 
 /**
  * The views of activity_firstselect_language: the done and placeholder buttons, the ten flags and
- * their ten names.
+ * their ten names. The pairs are ordered as the fields are declared, from English to German.
  */
 public class LanguageBinding {
     /**
@@ -42,11 +43,17 @@
     public final TextView textItalian;
     public final TextView textTurkish;
     public final TextView textGerman;
+    /**
+     * The ten rows and the ten names in field order; index i of one is the same language as index
+     * i of the other. Private so no caller can break the pairing.
+     */
+    private final LinearLayout[] flags;
+    private final TextView[] texts;
 
     /**
      * Private, so bind is the only way to build one. findViewById returns null when an id is not
      * under rootView, so binding any other layout leaves those fields null instead of failing
-     * here.
+     * here; the same nulls sit at their positions in the pairs.
      */
     private LanguageBinding(View rootView) {
         this.rootView = rootView;
@@ -73,6 +80,60 @@
         textItalian = rootView.findViewById(R.id.txt_italian);
         textTurkish = rootView.findViewById(R.id.txt_turkish);
         textGerman = rootView.findViewById(R.id.txt_german);
+        flags = new LinearLayout[] {
+                flagEnglish, flagHindi, flagIndonesian, flagFrench, flagSpanish,
+                flagPortuguese, flagArabic, flagItalian, flagTurkish, flagGerman
+        };
+        texts = new TextView[] {
+                textEnglish, textHindi, textIndonesian, textFrench, textSpanish,
+                textPortuguese, textArabic, textItalian, textTurkish, textGerman
+        };
+    }
+
+    /**
+     * How many languages the pairs hold; always ten, whether or not every view was found.
+     */
+    public int languageCount() {
+        return flags.length;
+    }
+
+    /**
+     * The row at the given position, from 0 for English to languageCount() - 1 for German. Throws
+     * ArrayIndexOutOfBoundsException outside that range.
+     */
+    public LinearLayout flagAt(int index) {
+        return flags[index];
+    }
+
+    /**
+     * The name paired with flagAt(index). Throws ArrayIndexOutOfBoundsException outside the range.
+     */
+    public TextView textAt(int index) {
+        return texts[index];
+    }
+
+    /**
+     * The position of the given view among the ten rows, or -1 when it is none of them. Null is
+     * never matched, so a row missing from the layout is not found through it.
+     */
+    public int indexOfFlag(View flag) {
+        if (flag == null) {
+            return -1;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name paired with the given row, or null when the view is none of the ten rows.
+     */
+    public TextView textFor(View flag) {
+        int index = indexOfFlag(flag);
+        return index < 0 ? null : texts[index];
     }
 
     /**
